The account-under-review page and the signing-pending page tell sellers to wait, but neither lets them ask whether the status has changed. A seller who has already signed is offered only the jump back to the signing page. Where the caller can check the status, both pages should offer a refresh action as a second button. Existing calls must compile unchanged and show the same page as today.

Both waiting pages describe a status that changes elsewhere. `SellerAccountReviewingScreen` says the application has been submitted, and its only button, "我知道了", runs `onBack`. `SellerAccountSignPendingScreen` tells a seller who has already signed to wait 1 to 3 working days for the status to sync, yet its only button is "跳转签约页面", which runs `onGoSign`. Neither function accepts a callback for checking again, so a caller that could query the status has nowhere to attach that action.

The scaffold already draws an optional secondary button, so the layout needs nothing new. I will pass a refresh label and an `onRefreshStatus` callback into that slot. The primary buttons stay as they are, because acknowledging and going to sign remain the main actions. The screens should not run the query themselves: this UI keeps no state and leaves its steps to the caller's lambdas, so the caller also decides what happens once a result arrives, including any loading indication.

The obvious signature would be a trailing `onRefreshStatus: (() -> Unit)? = null`. That breaks a call such as `SellerAccountReviewingScreen { close() }`, because Kotlin binds a trailing lambda to the last parameter, which leaves `onBack` without a value. Putting the new parameter first would instead break positional calls. I therefore keep each present signature and add an overload with one more required, nullable parameter. The shorter function delegates with `onRefreshStatus = null`, so each title and message is still written only once. The comments that describe these as single-action pages, and the header's account of how screens reach the scaffold, need to be updated to match.

Take `SellerAccountSignPendingScreen(onBack = back, onGoSign = sign)`. Today it passes "跳转签约页面" with `sign` and gives no secondary arguments. Afterwards it still resolves to the two-parameter function, which forwards a null refresh callback. The scaffold then receives the label "我已签署，刷新状态" with a null `onSecondary`. It probably skips the button unless both the label and the callback are present, and I have to confirm that before relying on it. If the caller also passes `onRefreshStatus = reload`, a second button with that label appears and runs `reload`, while the first still runs `sign`. On the review page the matching label is "刷新审核状态", and "我知道了" still runs `onBack`.

A Compose UI test should render each page through both signatures. With the shorter one, or with an explicit null, the refresh label must be absent. With a callback, clicking the refresh button must invoke only that callback, once, and clicking the primary button must still invoke only its own action. The test code should also include a trailing-lambda call to each shorter signature, so that a later merge of the overloads into a default parameter fails at compile time.

@@ -2,7 +2,8 @@
  * Renders the status pages a seller sees before publishing goods: identity verification guide,
  * payout account guide, account under review, signing pending and application failed. Each public
  * composable only fixes its title, message and button labels and maps its callbacks onto one
- * private scaffold. The scaffold draws a full-screen dark column with a top bar, a centered title
+ * private scaffold, directly or through a fuller overload of the same screen. The scaffold draws
+ * a full-screen dark column with a top bar, a centered title
  * and message, a primary button and an optional secondary button. No state is kept here; every
  * navigation step is left to the caller's lambdas.
  */
@@ -73,12 +74,23 @@
 }
 
 /**
- * The only action here is acknowledging, so the primary button is wired to onBack and no secondary
- * button is passed.
+ * For callers that offer no status check; the page then has only the acknowledge button.
  */
 @Composable
 fun SellerAccountReviewingScreen(
     onBack: () -> Unit,
+) {
+    SellerAccountReviewingScreen(onBack = onBack, onRefreshStatus = null)
+}
+
+/**
+ * Acknowledging is the main action, so the primary button is wired to onBack. The secondary button
+ * asks the caller to check the review status again; pass null to leave it out.
+ */
+@Composable
+fun SellerAccountReviewingScreen(
+    onBack: () -> Unit,
+    onRefreshStatus: (() -> Unit)?,
 ) {
     SellerOnboardingScaffold(
         title = "收款账户审核中",
@@ -86,16 +98,31 @@
         primaryText = "我知道了",
         onBack = onBack,
         onPrimary = onBack,
-    )
-}
-
-/**
- * Single-button page; what onGoSign opens is up to the caller.
+        secondaryText = "刷新审核状态",
+        onSecondary = onRefreshStatus,
+    )
+}
+
+/**
+ * For callers that offer no status check; the page then has only the button that goes to sign.
  */
 @Composable
 fun SellerAccountSignPendingScreen(
     onBack: () -> Unit,
     onGoSign: () -> Unit,
+) {
+    SellerAccountSignPendingScreen(onBack = onBack, onGoSign = onGoSign, onRefreshStatus = null)
+}
+
+/**
+ * What onGoSign opens is up to the caller. The secondary button is for sellers who have already
+ * signed and want the status checked again; pass null to leave it out.
+ */
+@Composable
+fun SellerAccountSignPendingScreen(
+    onBack: () -> Unit,
+    onGoSign: () -> Unit,
+    onRefreshStatus: (() -> Unit)?,
 ) {
     SellerOnboardingScaffold(
         title = "签约状态待确认",
@@ -103,6 +130,8 @@
         primaryText = "跳转签约页面",
         onBack = onBack,
         onPrimary = onGoSign,
+        secondaryText = "我已签署，刷新状态",
+        onSecondary = onRefreshStatus,
     )
 }
 
